In the city list, tapping a row after the list has changed can act on a neighbouring city, or on a position that no longer exists. A tap should always apply to the city its row currently stands for, and do nothing when that row has no city left.

Each bind attaches a CityClickListener built from the position passed to that bind, and the comment there says the click reads the city again from collection at that same position. That number is only right while the row stays put. Assigning collection triggers autoNotify on this adapter, which probably reports fine-grained inserts and removals; a row that merely shifts is then not bound again, so its listener keeps the old index. I still have to check how autoNotify compares lists, but a click handler should not depend on every shift causing a rebind.

Take cities A, B and C bound at 0, 1 and 2, then a new list of B and C whose rows shift up without a rebind. Today a tap on B still uses position 1 and reads C, while a tap on C uses position 2 in a list of two, which is out of range. If the position and city are looked up at the moment of the tap, B resolves to 0 and C to 1, and each gets its own city.

The holder already knows where it is, so I ask it for adapterPosition inside the click and build the CityClickListener from that. Its handling of disabled cities and its call to onCityClick stay in one place, with the same constructor arguments. Forcing a full rebind on each assignment would also refresh the index, but it would redo every row just to correct a number. I use adapterPosition because it exists across RecyclerView versions, even though newer ones mark it deprecated.

A row that is being removed, or is waiting for layout after a full refresh, reports -1. Reading the list with getOrNull turns that, and any index past the end, into null, and the tap is dropped. The comments on the listener and in the file header need to describe lookup at click time. A test should bind three cities, remove the first with a removal notification only, and check that tapping B delivers B; a second should check that a detached holder delivers nothing.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for the cities of one country. Assigning collection goes through
- * CitiesObservable, which calls autoNotify on this adapter. Each bound row gets a
+ * CitiesObservable, which calls autoNotify on this adapter. Each click on a row goes to a
  * CityClickListener that blocks cities marked disabled and passes the rest to onCityClick, which
  * ServerAdapter sets so clicks reach its own handler.
  */
@@ -59,17 +59,15 @@
         val city = collection.get(position)
 
         binding.city = city
-        // A new listener is attached on each bind, capturing this position; when clicked it reads
-        // the city again from collection at that position.
-        subServerViewHolder.itemView.setOnClickListener(
-            CityClickListener(
-                binding,
-                city,
-                this,
-                position,
-                holder
-            )
-        )
+        // The row may have moved or gone since this bind, so its position and city are looked up
+        // when it is clicked; a click on a row with no city left is dropped.
+        subServerViewHolder.itemView.setOnClickListener { view ->
+            val clickPosition = subServerViewHolder.adapterPosition
+            val clickCity = collection.getOrNull(clickPosition)
+            if (clickCity != null) {
+                CityClickListener(binding, clickCity, this, clickPosition, holder).onClick(view)
+            }
+        }
         // The inactive label is shown only for disabled cities
         if (city.isEnable == true) {
             // A null isEnable falls to the else branch and shows the label.
